Logging out has no single call that forgets the login. Callers must clear the user ids, session and passwords one by one. Clearing the session with an empty string stores "" instead of removing the key, and each call is its own commit, so a crash halfway leaves a partly logged-out state. The "isSavePwd" key is declared but cannot be read or written, so "remember my password" cannot be honoured. Logging out should be one atomic step that keeps the password only if the user opted in.

The class is the one place the app keeps login state: user id, jxt id, password, encode, tel, PHP session and web password, each under its own key. Every setter opens an editor, puts one value and commits. That suits writing single fields during login. It is clumsy for the opposite case, where several fields have to go away together.

Today the only way to "log out" through this class is to call a setter per field with some placeholder value. One test already resets the session with SetPhpSession(""). That stores a real entry whose value is an empty string; the key is not removed. Each of these calls is also its own commit. If the process dies between SetPhpSession and SetPassword, the file keeps a password with no session, or a session for a user whose id is gone.

The second gap is the save-password flag. IS_SAVE_PWD = "isSavePwd" sits among the key constants, but nothing reads or writes it. So a login screen has nowhere to record "remember my password", and a logout routine cannot ask whether to keep the credentials.

I want two things that belong together. The first is a pair of accessors for the save-password flag, in the style of the others: a getter with a fixed default and a setter that commits. The second is one method that clears the login data for a logout. It always drops the session and identity keys, drops the credential keys only when the flag is off, and writes everything with a single commit.

For the accessors I use isSavePwd() and setSavePwd(boolean), stored with getBoolean/putBoolean, which follows the pattern of getAppStatus and setAppStatus. The default is false, so a user who never opted in loses the password on logout, which is the safer reading of "not remembered". The getter is placed right after getPassword and SetPassword, since it governs them.

For clearing I use editor.remove rather than putting empty values. After a remove, getUser_Id, getUser_Jxt_ID and getPhpSession fall back to the defaults their getters already pass. A logged-out install then looks exactly like a fresh one, and nobody has to rely on what the stored empty value happens to be. All removals go through one editor and one commit(), so the file moves from logged in to logged out in one step.

Unlike the other setters, this method returns the boolean from commit(). Logout is the one operation where a caller may want to know that the credentials really left storage before it moves to the login screen. Existing setters keep returning void, so no call site changes.

Which keys go in which group is the real decision. The session group is USER_ID, USER_JXT_ID and PHPSESSION: who is logged in and the server cookie, which is sent as the "Cookie" header in several requests. Those must always go. The credential group is PASSWORD, ENCODE and WEB_PASSWORD, the three secrets the login screen could prefill. They survive only when isSavePwd() is true. TEL is left alone in both cases, so the login form can still show the phone number. ROW, TX, MAIN_ISFIRST, "status" and IS_SAVE_PWD are app state rather than login state, so logout does not touch them. In particular, the first-launch flag must not reset on logout, or the app would treat the user as brand new.

I hold the groups in two private static final String arrays next to the key constants, after IS_SAVE_PWD. Methods may refer to them even though they are declared at the bottom of the class. Keeping them beside the constants means anyone adding a key sees at once that it must be placed in a group or deliberately left out. The alternative, a hard-coded run of remove calls inside the method, hides that decision in the middle of the class. I also extend the comment above the key constants and the class header, since the header says each setter writes one key. That stays true of the setters, but the new method is an exception worth stating there.

Example: the login flow has stored user id "13800110001", jxt id "42", password "p", PHP session "PHPSESSID=abc" and tel "13800110001", and the flag was never set. Today the class offers no logout; a caller resetting only the session with SetPhpSession("") leaves the password, ids and tel in place. With the new method, getUser_Id, getUser_Jxt_ID, getPhpSession, getPassword, getEncode and getWebPassWord all return their defaults. getTel still returns "13800110001", getRow returns whatever it held, and the call returns true if the commit succeeded.

Second example: the same data, but setSavePwd(true) was called first. After clearLoginData, the ids and the session are gone as before. getPassword still returns "p", encode and web password are untouched, and isSavePwd() is still true, so the next logout behaves the same way.

One edge case: the file has the same name as the app's default shared preferences, and other code probably opens it directly through getSharedPreferences. If anything there ever stored "isSavePwd" as something other than a boolean, getBoolean would throw a ClassCastException. I still have to check that no other writer uses that key with another type. Since the constant was unused until now, it is probably only the name that was reserved.

Another edge case: setSavePwd(false) while logged in does not wipe anything immediately. It only changes what the next logout removes, and I document it that way so nobody expects the setter to clear the password. Calling clearLoginData twice is harmless, because removing an absent key is a no-op.

A test should pin down both branches. With the flag unset, every session and credential getter returns its default, while getTel, getRow and getMain_isFirst are unchanged. With the flag true, the credential getters keep their values and the session getters do not. It should also check that clearLoginData returns true, and that isSavePwd() is false on a fresh file and survives a logout.

@@ -1,10 +1,14 @@
 /*
  * Wraps one SharedPreferences file as a process-wide singleton that stores login data (user ids,
  * password, encode, tel, PHP session, web password), a row count, a tx string and a few flags
- * under fixed keys. getInstance saves the given Context in a static field and returns the holder's
+ * (first launch, app status, whether the password should be remembered) under fixed keys.
+ * getInstance saves the given Context in a static field and returns the holder's
  * instance. The holder builds that instance the first time it is touched, reading mcontext at that
  * moment, so only the Context from the first call opens the file. Each setter writes one key and
  * commits it. Each getter returns a fixed default when its key is absent.
+ * clearLoginData is the one method that touches several keys: for a logout it removes the session
+ * and identity keys and, unless the user chose to remember the password, the stored credentials
+ * too, all in a single commit.
  */
 package com.app.jxt.util;
 
@@ -91,6 +95,29 @@
 		editor.commit();
 	}
 
+	/**
+	 * 从SharedPreferences中读取是否记住密码
+	 */
+	public boolean isSavePwd() {
+		// Defaults to false, so a user who never opted in has the credentials removed by
+		// clearLoginData.
+		boolean savePwd = sharedPreference.getBoolean(IS_SAVE_PWD, false);
+		return savePwd;
+	}
+
+	/**
+	 * 把是否记住密码写入到SharedPreferences
+	 * 
+	 * Only changes what the next clearLoginData keeps; it does not remove or restore any stored
+	 * password by itself.
+	 * @param savePwd
+	 */
+	public void setSavePwd(boolean savePwd) {
+		SharedPreferences.Editor editor = sharedPreference.edit();
+		editor.putBoolean(IS_SAVE_PWD, savePwd);
+		editor.commit();
+	}
+
 	
 	/**
 	 * 从SharedPreferences中获取用户的encode
@@ -233,6 +260,32 @@
 		boolean status = sharedPreference.getBoolean("status", false);
 		return status;
 	}
+
+	/**
+	 * 退出登录时清除SharedPreferences中的登录信息
+	 * 
+	 * Removes the keys in SESSION_KEYS always and the keys in CREDENTIAL_KEYS only when
+	 * isSavePwd() is false. TEL, ROW, TX, MAIN_ISFIRST, "status" and IS_SAVE_PWD are left alone.
+	 * 
+	 * @return the result of commit(), true if the removals were written to storage
+	 */
+	public boolean clearLoginData() {
+		SharedPreferences.Editor editor = sharedPreference.edit();
+		// Keys are removed rather than overwritten, so afterwards the getters return their usual
+		// defaults, exactly as on a fresh install.
+		for (String key : SESSION_KEYS) {
+			editor.remove(key);
+		}
+		// Credentials stay when the user asked to remember the password, so the login screen can
+		// fill them in again.
+		if (!isSavePwd()) {
+			for (String key : CREDENTIAL_KEYS) {
+				editor.remove(key);
+			}
+		}
+		// One commit for all removals, so the file never holds a half logged out state.
+		return editor.commit();
+	}
 	
 	/**
 	 * Initialization-on-demand holder: the JVM's class initialization creates preference exactly
@@ -245,7 +298,8 @@
 	
 	/**
 	 * Key names inside the preference file. Renaming one leaves values stored under the old name
-	 * unread.
+	 * unread. A new login key also has to be placed in SESSION_KEYS or CREDENTIAL_KEYS below, or
+	 * clearLoginData will leave it behind on logout.
 	 */
 	private static final String	USER_ID = "UserId";
 	private static final String	USER_JXT_ID = "UserJxtId";
@@ -258,5 +312,16 @@
 	private static final String	PHPSESSION = "phpsession";
 	private static final String WEB_PASSWORD = "web_pswd";
 	private static final String	MAIN_ISFIRST = "main_isFirst";
+	/** Read by isSavePwd and written by setSavePwd; clearLoginData never removes it. */
 	private static final String IS_SAVE_PWD = "isSavePwd";
+
+	/**
+	 * Keys clearLoginData always removes: who is logged in and the server session.
+	 */
+	private static final String[] SESSION_KEYS = { USER_ID, USER_JXT_ID, PHPSESSION };
+
+	/**
+	 * Keys clearLoginData removes only when isSavePwd() is false.
+	 */
+	private static final String[] CREDENTIAL_KEYS = { PASSWORD, ENCODE, WEB_PASSWORD };
 }
